The card-exchange screen defines its two tabs in two separate, parallel lists: the titles are added in one run of lines and the matching fragment types in another. Nothing ties "我收到的" to type "1" except line order, so adding, reordering or renaming a tab can silently pair a title with the wrong page. Each tab's title and type should be declared together, with the tabs, their order and their content unchanged.

Today `set` first appends two titles to `listtitle`, then appends two `Fragment_Card_JiaoHuan.newInstance` results to `fragments`, passing "1" and "2". The header comment and `MyAdapter` both rely on title i belonging to page i, but that pairing lives only in the relative order of four separate `add` calls. The data for one tab is split across two places, and every change to the tab set has to be made twice, in step.

I want one declaration per tab. A small table of title and type pairs sits next to `set`, and `set` walks it once, adding the title and creating the fragment for each row in the same iteration. A two-column `String[][]` fits the file's plain style and needs no new type or import. A dedicated tab class, or a map from title to type, would be heavier than two rows justify, and a map would also bring ordering questions that a plain array avoids. I keep the table private and static because nothing outside the class needs it. `init` stays the public hook, so `Activity_Card_Set` still gets the same tabs through it.

Behaviour must not move. For row 0 the loop adds "我收到的" and `newInstance("1")`, and for row 1 it adds "我发出的" and `newInstance("2")`. That is exactly what the current lines produce: `listtitle` is ["我收到的", "我发出的"] and `fragments` holds the type-"1" page followed by the type-"2" page. `fragments.size()` is still 2 when `setOffscreenPageLimit` reads it, because the loop finishes before that line runs. The scroll bar, transition listener and adapter lines after it are untouched. The lists are still appended to, not replaced, so the "must run only once" remark on `set` stays true and stays. Only the header comment's description of how `set` fills the lists needs rewording.

For tests, the existing check that opens the screen and reads `cards.adapter.getFragmentForPage(i)` should keep passing unchanged. A sharper test would assert, for each i, that title i and the type of fragment i come from the same row, for example that page 0 is titled "我收到的" and carries type "1". That pins down the pairing this change exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page pager with a fixed tab strip above it, each page a Fragment_Card_JiaoHuan
  * created with the type "1" or "2". initView binds the views, sets the status bar and the toolbar
- * margin, then calls init, which hands the strip to set. set fills the titles and the fragments in
- * the same order, so title i belongs to page i.
+ * margin, then calls init, which hands the strip to set. set fills the titles and the fragments
+ * together from one table of title and type pairs, so title i belongs to page i.
  */
 package com.app.myn.activity.my;
 
@@ -87,15 +87,23 @@
     }
 
     /**
+     * One row per tab, in page order: the title shown on the strip and the type the page's
+     * Fragment_Card_JiaoHuan is created with. Keeping both in one row keeps title i on page i.
+     */
+    private static final String[][] TABS = {
+            {"我收到的", "1"},
+            {"我发出的", "2"},
+    };
+
+    /**
      * Must run only once per instance: titles and fragments are appended, not replaced, so a
      * second call would double both lists.
      */
     private void set(Indicator indicator) {
-        listtitle.add("我收到的");
-        listtitle.add("我发出的");
-
-        fragments.add(Fragment_Card_JiaoHuan.newInstance("1"));
-        fragments.add(Fragment_Card_JiaoHuan.newInstance("2"));
+        for (String[] tab : TABS) {
+            listtitle.add(tab[0]);
+            fragments.add(Fragment_Card_JiaoHuan.newInstance(tab[1]));
+        }
 
         // The layout bar draws icator_content behind the selected tab. The transition listener
         // colors the selected title c007041 and the others cffffff, both at size 13.
